The list screen settles its column count once, while its view is being set up, and nothing can change it afterwards. A screen that wants to offer a list/grid toggle has no way to do so, because the list widget is private to the base class. Callers should be able to change the number of columns at any time, including before the view exists, and to read the count in use so that row types can follow it. The reader's place in the list should survive the change. Screens that never ask for a change must look and behave as they do now.

The column count is a decision made once. initView reads getColumn into a local variable, builds either a LinearLayoutManager or a GridLayoutManager from it, hands that to the RecyclerView and forgets the number. If a subclass changes what getColumn returns later on, nothing in that code looks at the value again. The recyclerView field is private too, so a subclass has no ordinary route to replace the layout manager itself. The hook is good for declaring a fixed layout and of no use for a toggle between a list and a grid.

Subclasses already depend on the hook as it stands: DiscountItemFragment overrides getColumn, and SeckillFragment overrides getRvItemViewType to mix row kinds. So getColumn has to keep its signature, its default of 1 and its meaning as the count a screen opens with. What I need beside it is a remembered current count and a public way to change it. I call that method switchColumn, with getCurrentColumn to read the number back.

I considered telling subclasses to make getColumn return a varying value and adding a method that re-reads it. That splits the state: the subclass owns the number, the base class owns the layout, and forgetting the second call leaves the two in disagreement. Passing the wanted count straight to the base class keeps one owner. I also considered exposing the RecyclerView, but then each screen would repeat the choice of manager and the scroll handling, and the base class could no longer rely on which manager is installed.

The remembered count is an int field that starts at 0, meaning nobody has chosen. In initView the field takes the value of getCurrentColumn, which returns the field when it is at least 1 and otherwise getColumn raised to a minimum of 1. A screen that never calls switchColumn therefore gets the manager it gets today: a count of 1 or less gives a vertical linear layout, and 2 or more gives a vertical grid with that span count. The raising to 1 matches the present test, which already treats everything up to 1 as a plain list.

A call may arrive before the view exists, and this class already accepts setData early, so the same freedom makes sense here. In that case recyclerView is null, so switchColumn only stores the number and returns, and initView picks it up. The early-return comparison has to be made against the field and not against getCurrentColumn. Otherwise an explicit early request that happens to equal getColumn at that moment would be dropped, and a subclass whose getColumn later answers differently would win over the caller.

Building the manager moves into a helper, createLayoutManager, used by both initView and switchColumn, so the two paths cannot drift apart. The settings are the ones used now: vertical orientation, and for the grid no reverse layout and auto measure enabled. I take the context from the RecyclerView rather than from the fragment, since a switch could probably be requested while the fragment is detached but still holds its view, and the view's own context is always there.

Replacing a layout manager on its own would send the reader back to the top, because the new one starts without any position. So I ask the old manager for its first visible position, install the new one, and scroll it to that position with an offset of 0. The cast to LinearLayoutManager is sound because GridLayoutManager extends it and the helper only ever returns one of the two. If nothing is laid out, the position is RecyclerView.NO_POSITION and I skip the scroll.

Take a screen whose getColumn returns 2. Today it gets a GridLayoutManager with a span of 2, and the class offers no call to turn it into a list. With the new code it opens the same way; if item 6 is the first visible one and switchColumn(1) is called, the field becomes 1, a vertical LinearLayoutManager goes in, and item 6 sits at the top. A call of switchColumn(0) on that same grid does the same thing, since the argument is raised to 1.

Going the other way, a single-column screen with item 7 at the top that calls switchColumn(3) ends up with the row holding items 6, 7 and 8 at the top, because a grid starts its layout at the beginning of a row. Item 7 is still in view, though switching back then lands on item 6. That small drift is inherent in rows of several cells, and I accept it. Two switches made before any layout pass are a weaker case: the second finds no laid-out children, so the position is lost and the list starts at the top.

No adapter notification is needed. When the layout manager is replaced, RecyclerView recycles the attached children and its cached holders into the pool, so the next layout asks the adapter for item types again and rebinds every holder it reuses. That matters for screens that want a wide row in list mode and a compact cell in grid mode: they can return a different type from getRvItemViewType according to getCurrentColumn. I want a comment on that hook saying so, since it is the one thing a subclass author has to know.

I leave the chosen count out of saved instance state. The class is handed its items by the caller, and a newly created fragment probably needs its data passed again as well, so the caller can pass the column choice at the same moment. Persisting it here would also add a state key that subclasses never asked for.

Tests should pin down the unchanged default first: getColumn values of 0 and 1 give a manager that is not a grid, and 2 gives a grid with a span of 2. Next come a switch before the view is created, which must beat getColumn, and a switch afterwards, which must keep the first visible item on screen. Repeating the current count should leave the same manager instance installed, and an empty list should switch without any scroll request.

@@ -4,6 +4,8 @@
  * empty or data state and notifies the adapter. The uiFinish flag lets setData be called before
  * the view exists: the items are stored, and initData shows them once onCreateView has built the
  * view. The inner adapter hands each callback to overridable hooks over the shared data list.
+ * getColumn gives the column count to start with; switchColumn changes it at any time and keeps
+ * the first visible item on screen.
  */
 package com.lornelio.xbase.ui.old;
 
@@ -35,6 +37,12 @@
     private RecyclerView recyclerView;
     private List data = new ArrayList<>();
     private RvAdapter adapter;
+
+    /**
+     * The column count in use, or the one asked for through switchColumn before the view exists.
+     * 0 means nobody has chosen yet, and getColumn decides.
+     */
+    private int column = 0;
 
     /**
      * While false, updateLoadView returns at once, since loadView and adapter are not created yet.
@@ -60,18 +68,8 @@
         loadView.setLoadBackgroundColor(getBackgroundColor());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 
-        int column = getColumn();
-        if(column <= 1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }else{
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),column);
-            layoutManager.setReverseLayout(false);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            layoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        column = getCurrentColumn();
+        recyclerView.setLayoutManager(createLayoutManager(column));
         adapter = new RvAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -115,6 +113,46 @@
         loadView.setLoadMutual(loadMutual);
     }
 
+    /**
+     * Changes the number of columns; anything below 1 counts as 1, a plain list. Before the view
+     * exists the count is only stored, and initView uses it instead of getColumn.
+     */
+    public void switchColumn(int column){
+        int target = Math.max(1, column);
+        if(target == this.column){
+            return;
+        }
+        this.column = target;
+        if(recyclerView == null){
+            return;
+        }
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        LinearLayoutManager newManager = createLayoutManager(target);
+        recyclerView.setLayoutManager(newManager);
+        if(firstVisible != RecyclerView.NO_POSITION){
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    public int getCurrentColumn(){
+        return column < 1 ? Math.max(1, getColumn()) : column;
+    }
+
+    private LinearLayoutManager createLayoutManager(int column){
+        if(column <= 1){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return layoutManager;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),column);
+        layoutManager.setReverseLayout(false);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        return layoutManager;
+    }
+
     public void setData(List data){
         // Elements are copied in, so later changes to the argument don't reach the list; null
         // leaves it empty, which shows the empty state.
@@ -169,10 +207,17 @@
         return null;
     }
 
+    /**
+     * May depend on getCurrentColumn, for example to use another row layout in a grid: the types
+     * are asked for again after switchColumn.
+     */
     protected int getRvItemViewType(int position){
         return 0;
     }
 
+    /**
+     * The column count to start with, used unless switchColumn was called before the view exists.
+     */
     protected int getColumn(){
         return 1;
     }
